The download-failure test checks only request counts and which files reach storage. It never looks at the rows themselves. If a failed or half-unzipped download still hid a row's download icon, the list would wrongly show that frame as ready, and no test would notice.

The test should also pin down the icons:
- both rows show the icon before any download;
- a row whose download failed or never produced its frame keeps the icon;
- the row whose download completes loses it.

The failure test queues rows 0 and 1 and makes the first download fail. It checks that two requests were made, then queues row 0 again behind Orange2D. After that it lets a cut download finish for Orange2D and a full one for Green2D. Every assertion is about counts or about `is2DFileFound`. The only place the download icon is read at all is the first test, and only after a successful download. So the list's visible state after a failure, or after a download that never yields frame.txt, is not covered. That matters to the user: the icon is how the 2D list signals that a tap will download rather than select.

To read the icon I need the same idle-then-lookup dance that `tapRow` describes. Without an idle, `findViewHolderForAdapterPosition` can return null, or the row can still be bound with stale state. I would rather not repeat that chain inline six times. A small private helper next to `tapRow` idles and returns the icon's visibility for a row. This mirrors how `tapRow` already hides the idle and the lookup, and keeps the assertions readable as `assertEquals(View.VISIBLE, downloadIcon(grid, 0))`.

I am leaving the first test's existing GONE assertion alone. It already idles before reading and checks exactly the same thing, so changing it adds nothing. The new checks all go into the failure test, which is where the gap is.

The expected values follow from what the tests already establish:
- Row 0 is Green2D and row 1 is Orange2D. The failure test's comments show this: Green2D is queued behind Orange2D.
- Right after `frameList`, neither frame is on storage. The first test says a tap on a frame not yet stored downloads it, and the icon is hidden only once it completes, so both rows should read `View.VISIBLE`.
- After `failDownloads` returns 1, Green2D is still not on storage, so row 0 should stay `View.VISIBLE`.
- After `completeDownloadsCut(60)`, the test already asserts that Orange2D's frame.txt is absent, so row 1 should stay `View.VISIBLE`.
- After the final `completeDownloads`, Green2D's frame.txt is present, so row 0 should read `View.GONE`, matching the first test.

As a concrete case, take the adapter after a failed download. If it wrongly hid the icon, the current test would still pass: it would see 1 failure and 2 requests. With the new check it fails at the first `downloadIcon(grid, 0)` after the failure, which reads GONE where VISIBLE is expected.

Reading the icon between steps should not disturb the queue. The helper only idles the looper, which `tapRow` does anyway. It performs no clicks, so the request count of 2 and the later completion counts stay as they are. No existing check is loosened or removed. Every current assertion keeps its place and order, and the icon checks sit between them.

@@ -81,6 +81,15 @@
         TestHost.idle();
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
         TestHost.idle();
+    }
+
+    /**
+     * Visibility of the download icon on the given row. The idle first lets the grid rebind the
+     * row with the adapter's latest state, for the same reason tapRow idles before its lookup.
+     */
+    private static int downloadIcon(RecyclerView grid, int position) {
+        TestHost.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_icon).getVisibility();
     }
 
     /** The 2D frame list, opened from the home menu after a sync. */
@@ -174,20 +183,30 @@
         TestHost.runSync();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = frameList(main);
+        // Neither frame is on storage yet, so both rows show their download icon.
+        assertEquals(View.VISIBLE, downloadIcon(grid, 0));
+        assertEquals(View.VISIBLE, downloadIcon(grid, 1));
         // Rows 0 and 1 are queued one after the other. The first download is made to fail, and a
         // request count of 2 shows that the second started after that failure.
         tapRow(grid, 0);
         tapRow(grid, 1);
         assertEquals(1, TestHost.failDownloads());
         assertEquals(2, requests(main));
+        // The failed download left Green2D off storage, so its row keeps the icon.
+        assertEquals(View.VISIBLE, downloadIcon(grid, 0));
 
         // Row 0 is queued again behind Orange2D. completeDownloadsCut finishes one download whose
         // frame.txt never appears for Orange2D, and Green2D still completes after it.
         tapRow(grid, 0);
         assertEquals(1, TestHost.completeDownloadsCut(60));
         assertFalse(CommonUtilities.is2DFileFound("Orange2D", "frame.txt"));
+        // Nothing usable came out of Orange2D's download, so its row keeps the icon too.
+        assertEquals(View.VISIBLE, downloadIcon(grid, 1));
         assertEquals(1, TestHost.completeDownloads());
         assertTrue(CommonUtilities.is2DFileFound("Green2D", "frame.txt"));
+        // Only the download that completed hides its row's icon.
+        assertEquals(View.GONE, downloadIcon(grid, 0));
+        assertEquals(View.VISIBLE, downloadIcon(grid, 1));
     }
 
     @Test
